Given only a region's code, there is no way to get the regions above it, so a saved area can't be shown or preselected like the default chain. Support looking a code up at any depth and getting the top-down chain, or null when nothing matches.

The class keeps a tree of regions, and today, besides returning the whole tree, it offers two kinds of access. The default selection is a ready-made chain built from the lowest sortNo at each level, and getCity and getArea hand back one node's children by area code from a list the caller already holds. Both lookups go downwards and one level at a time, so the caller must already know each parent's code. Starting from a single code, nothing yields the regions above it.

I want a static lookup beside getArea that takes a list and a code and returns the chain from the top of that list to the match. It returns a List of AreaBean running top to bottom, the same shape as the default chain, so code that handles one can probably handle the other. Having callers chain getCity and getArea would not help, since those need the intermediate codes. A parent reference on each bean would put a cycle into objects that go through Gson, so I prefer to compute the chain on demand. Recursion suits this because the nesting depth is not fixed.

Take a top-level region "51" holding "5101", which holds "510104". Today getArea on the children of "51" with "5101" gives the list containing "510104" and says nothing about "51". The new lookup on the top-level list with "510104" gives three entries, "51", "5101", "510104"; with "51" it gives one entry; with "99" it gives null, which is also how the existing lookup ends when nothing matches.

A node's items can be null, so the descent has to skip those. If a code occurs twice, the first hit in depth-first order wins, and a parent is checked before its children. Tests should pin down a leaf, a middle node, a top-level node, a match under the second top-level region, and a miss. Nothing stored changes, and the class comment should mention the new lookup.

@@ -4,7 +4,8 @@
  * under one key, then parses it and walks down from the top level, taking the entry with the
  * lowest sortNo at each level. It saves that chain under a second key as the default selection.
  * getListBean and getDefaultAreans parse those two keys back, and getCity and getArea return one
- * node's children by area code from a list the caller already holds.
+ * node's children by area code from a list the caller already holds. getAreaPath searches such a
+ * list at every depth and returns the chain from its top level down to the matching region.
  */
 package com.ak.zanjiahealth.module.bean;
 
@@ -173,6 +174,26 @@
         return null;
     }
 
+    /***
+     * 按区域编码逐级查找，返回从顶级到该区域的完整路径
+     */
+    public static List<AreaBean> getAreaPath(@NonNull List<AreaBean> areaList,@NonNull  String areaCode){
+        // Depth first, a node before its children; the first code match wins, otherwise null.
+        for (AreaBean areaBean:areaList){
+            List<AreaBean> path = null;
+            if (areaCode.equals(areaBean.getAreaCode())){
+                path = new ArrayList<>();
+            } else if (areaBean.getItems() != null){
+                path = getAreaPath(areaBean.getItems(), areaCode);
+            }
+            if (path != null){
+                path.add(0, areaBean);
+                return path;
+            }
+        }
+        return null;
+    }
+
     public static List<AreaBean> getDefaultAreans(@NonNull Context context){
         // Only a starting value: a successful parse replaces it, so an empty stored string returns
         // null rather than this list.
